The execute method of the CreateAttributeDescriptorsMap pipelet mixes pipeline dictionary handling with the rule that decides which attribute descriptor belongs to which product value, so neither can be read on its own. The documentation of the AttributeDescriptorsMap output does not say what the key is, or that descriptors without a value are dropped. Separate the two concerns and state the rule clearly. Dictionary keys, the resulting map and the return value must stay exactly as they are.

Today execute does three jobs in one run of statements. It casts ProductBO and the descriptor iterator out of the dictionary, walks the iterator to fill a HashMap, and puts that map back under DN_ATTRIBUTE_DESCRIPTORS_MAP before returning PIPELET_NEXT. The middle job is the only one with a decision in it: productBO.getAttributeValue is asked for each descriptor ID, and a null answer means the descriptor is skipped. That decision has no name and no description, and the class documentation only speaks of a map of attribute values and descriptors, which leaves open which side is the key and what happens to a descriptor the product has no value for.

I move the lookup into a private method, mapValuesToDescriptors, which takes the product and the iterator and returns the finished map. What remains in execute is reading two inputs, storing one output and returning. The new method touches no dictionary, so its signature states everything it depends on, and its comment is the natural home for the rule. The output entry in the class documentation gets the same clarification, because someone wiring a pipeline probably reads that and not the private method.

A collector-based rewrite of the loop is tempting, but I decide against it. The loop consumes an Iterator, which would first need adapting, and the plain two-argument toMap collector throws on duplicate keys, whereas resultMap.put quietly lets a later descriptor replace an earlier one. The explicit type arguments on HashMap also suggest an older language level. Keeping the while loop as it stands avoids both questions. I also leave the casts in execute, since they belong to the dictionary handling.

Take descriptors with the IDs color and size, and a product that has a value for color but returns null for size. The present code stores a map with one entry, from the color value to the color descriptor. The new code builds the same single entry in mapValuesToDescriptors and execute stores it under the same key. With an iterator that has no elements, the loop body never runs and an empty HashMap is stored, before and after.

The edge cases keep their order as well. If the iterator is missing from the dictionary, the call to hasNext fails with a NullPointerException before anything is put, and this still holds because the helper runs while the argument of dict.put is being evaluated. If two descriptors yield equal values, the later descriptor ends up in the map; I write that down in the comment, as it follows from put and is easy to miss. The iterator is used up by the walk in both versions, which the parameter description now mentions.

The existing unit test creates the pipelet with its default constructor and calls execute with a dictionary, and both keep working because the new method is private and no constructor changes. A test should pin down, through execute, that a descriptor with a value is stored under that value, that one without a value is absent, that an empty iterator gives an empty map, and that the result is PIPELET_NEXT.

@@ -20,7 +20,8 @@
  * </UL>
  * Parameters put into the pipeline dictionary:
  * <UL>
- * <LI><b>AttributeDescriptorsMap</b>: The map of attribute values and descriptors</LI>
+ * <LI><b>AttributeDescriptorsMap</b>: The map with the attribute values of the product as keys and their attribute
+ * descriptors as values. Descriptors for which the product has no value are left out.</LI>
  * </UL>
  */
 public class CreateAttributeDescriptorsMap extends Pipelet
@@ -39,8 +40,24 @@
     {
         ProductBO productBO = (ProductBO) dict.get(DN_PRODUCT_BO);
         Iterator<AttributeDescriptor> attributeDescriptorsIter = (Iterator<AttributeDescriptor>) dict.get(DN_ATTRIBUTE_DESCRIPTORS);
+
+        dict.put(DN_ATTRIBUTE_DESCRIPTORS_MAP, mapValuesToDescriptors(productBO, attributeDescriptorsIter));
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Maps the attribute values of the product to the descriptors they belong to. Descriptors for which the
+     * product has no value are left out. If two descriptors yield equal values, the later descriptor is kept.
+     *
+     * @param productBO the product business object that provides the attribute values
+     * @param attributeDescriptorsIter the attribute descriptors to look up, the iterator is used up afterwards
+     * @return the attribute descriptors by attribute value, empty if no value was found
+     */
+    private Map<AttributeValue, AttributeDescriptor> mapValuesToDescriptors(final ProductBO productBO,
+        final Iterator<AttributeDescriptor> attributeDescriptorsIter)
+    {
         Map<AttributeValue, AttributeDescriptor> resultMap = new HashMap<AttributeValue, AttributeDescriptor>();
-        
+
         while (attributeDescriptorsIter.hasNext())
         {
             AttributeDescriptor attributeDescriptor = attributeDescriptorsIter.next();
@@ -50,8 +67,7 @@
                 resultMap.put(attributeValue, attributeDescriptor);
             }
         }
-        
-        dict.put(DN_ATTRIBUTE_DESCRIPTORS_MAP, resultMap);
-        return PIPELET_NEXT;
+
+        return resultMap;
     }
 }
